Once a tutorial step is dismissed it can never come back. The stored flags only ever go from "pending" to "dismissed", so a user who skipped the first-start, offers, sponsoring or customer-service slides cannot replay them short of wiping app data. We want a settings screen to offer "show tutorials again": it should be able to bring back a single step or all of them. It should also be able to observe which steps are currently dismissed, so the option can be shown or hidden. Existing stored keys and today's dismiss and observe behaviour must stay as they are.

The data source already keeps per-step state. getFlag hands out a PreferenceValue<Boolean> for the steps that have a key. Its own comment says REGISTRATION and BASE have no key and get a null flag. The value returned comes from storage.getBoolean(key, true), so a step that was never touched reads true, meaning "still to be shown". markDismissed fetches that flag and writes false. dismissStep wraps that write in a Completable, and observeStep exposes the flag's stream on the io scheduler.

The only write this class ever performs is flag.set(false). Nothing writes true, so dismissal is a one-way street. For an onboarding flow that is fine the first time. It leaves no path for a user who tapped through the offers slides too fast and now wants to see them again. A settings entry for that has nothing to call. It could reach into the preference store with the raw key strings, but that would duplicate the mapping that getFlag owns and let the two drift apart.

What I want to add is the inverse of dismissal. resetStep(step) writes true for one step. resetAllSteps() does the same for every step that has a flag. observeDismissedSteps() emits the list of steps whose flag currently reads false, so the screen can hide its "show again" option when there is nothing to bring back. These live on TutorialDataSource as public methods, not on TutorialSource. The injection setup provides TutorialDataSource itself as a Provider, so a settings screen can depend on the concrete class. Leaving the interface alone means any other implementation of TutorialSource keeps compiling.

The write side comes from generalising markDismissed. I turn its body into setFlag(step, value), which keeps the existing "skip steps without a flag" behaviour. markDismissed becomes setFlag(step, false) and a new markPending becomes setFlag(step, true). Writing true rather than deleting the key is deliberate. The default passed to getBoolean is true, so a reset step reads exactly like one that was never dismissed, and I do not need a remove operation the store may not offer. dismissStep keeps calling markDismissed, so its observable behaviour does not move.

resetStep mirrors dismissStep exactly: Completable.fromAction(() -> markPending(step)). The write is deferred until subscription, just as the dismiss write is. A caller who builds the Completable and forgets to subscribe gets no change, the same rule that already applies to dismissal. For REGISTRATION or BASE, resetStep completes without writing anything, because getFlag returns null for them and setFlag skips null flags. That matches what dismissStep does for those steps today.

resetAllSteps and observeDismissedSteps both need to know which steps have a flag. The obvious alternative is to turn the switch in getFlag into a static EnumMap of keys and iterate that. I decided against it. EnumMap.get(null) quietly returns null, while the switch throws on a null step. That would change what observeStep(null) does, from throwing to emitting false, which is a side effect this feature has no business introducing. Instead, getTrackedSteps walks TutorialStep.values() in declaration order and keeps each step for which getFlag returns non-null. The key mapping stays in one place. A future step that gains a key in the switch automatically becomes resettable and observable, with no second list to update.

Calling getFlag just to test for null means asking storage for a PreferenceValue. That is probably a cheap wrapper object, and getFlag is already called on every dismissStep and observeStep, so I do not treat it as a cost worth optimising. resetAllSteps runs the loop inside a single Completable.fromAction. That way the list is computed and the writes happen at subscription time, on the subscriber's thread, consistent with the other Completables here.

For observeDismissedSteps I build one observeStep stream per tracked step and join them with Observable.combineLatest over the list. The combiner receives an Object[] in the same order as the sources. It checks each value, and wherever a flag reads false it adds the matching step from the tracked list to a fresh result list. Reusing observeStep rather than calling flag.observe() directly keeps the io scheduler choice in one place. combineLatest only emits once every source has emitted. That relies on the flag's observe() giving its current value on subscription, which is probably how the preference wrapper behaves, since observeStep is presumably already used to decide whether to show a step. It is worth confirming in a test. If there were no tracked steps at all, combineLatest over an empty list would complete without emitting. With four keyed steps in the switch today that case cannot arise.

A concrete example for OFFERS. Today, after dismissStep(OFFERS) is subscribed, "tutorial_first_offer" holds false and observeStep(OFFERS) emits false from then on, with no way back. After the change, observeDismissedSteps() emits a list containing OFFERS, assuming the other three steps are untouched. Subscribing to resetStep(OFFERS) writes true, observeStep(OFFERS) emits true, and observeDismissedSteps() emits an empty list. loadItems(OFFERS) is unaffected throughout, since the layout lists never depended on the flags.

A second example with REGISTRATION. observeStep(REGISTRATION) still emits a single false, as it does now. resetStep(REGISTRATION) completes and writes nothing. REGISTRATION never appears in observeDismissedSteps, even though its observeStep value is false, because getTrackedSteps leaves it out. That exclusion matters. Without it, a "show tutorials again" option would be shown permanently for a step that can never be reset.

Nothing about stored data changes. The four key strings in the switch are untouched, true still means pending, false still means dismissed, and no new key is introduced. An install that dismissed steps before this change sees those dismissals reported by observeDismissedSteps and can reset them. The factory keeps constructing the class with the same single PreferenceStore argument. I also widen the class comment, because "data source of layout files" no longer describes a class that also manages which steps are dismissed and can bring them back.

Tests should pin down the following. resetStep on a dismissed step makes observeStep emit true again. resetStep writes nothing before subscription. resetStep on REGISTRATION or BASE leaves storage untouched. resetAllSteps flips all four keyed flags back to true. observeDismissedSteps lists steps in declaration order and updates when a flag changes. REGISTRATION and BASE never appear in its output. dismissStep and loadItems results stay identical to today's for every step.

@@ -14,7 +14,8 @@
 import de.miritra.picapica.R;
 
 /**
- * data source of layout files
+ * data source of layout files. also remembers which tutorial steps the user dismissed and can
+ * bring dismissed steps back, e.g. when the user wants to see a tutorial again
  */
 public class TutorialDataSource implements TutorialSource {
 
@@ -77,6 +78,22 @@
         list.add(R.layout.tutorial_registration_2);
         list.add(R.layout.tutorial_registration_3);
         return list;
+    }
+
+    /**
+     * collects the steps whose dismissal is stored, in declaration order
+     *
+     * @return steps that can be dismissed and reset
+     */
+    private List<TutorialStep> getTrackedSteps() {
+        List<TutorialStep> steps = new ArrayList<>();
+        for (TutorialStep step : TutorialStep.values()) {
+            // REGISTRATION and BASE have no flag and are left out.
+            if (getFlag(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private PreferenceValue<Boolean> getFlag(TutorialStep step) {
@@ -99,12 +116,21 @@
         return key != null ? storage.getBoolean(key, true) : null;
     }
 
-    private void markDismissed(TutorialStep step) {
+    private void setFlag(TutorialStep step, boolean value) {
         PreferenceValue<Boolean> flag = getFlag(step);
         // Steps without a flag are skipped without writing anything.
         if (flag != null) {
-            flag.set(false);
-        }
+            flag.set(value);
+        }
+    }
+
+    private void markDismissed(TutorialStep step) {
+        setFlag(step, false);
+    }
+
+    private void markPending(TutorialStep step) {
+        // true is the default of every flag, so the step reads as never dismissed again.
+        setFlag(step, true);
     }
 
     /**
@@ -153,6 +179,17 @@
         return Completable.fromAction(() -> markDismissed(step));
     }
 
+    /**
+     * makes a dismissed step show up again, e.g. when the user asks to replay a tutorial
+     *
+     * @param step the tutorial sequence to show again
+     * @return completes once the flag is written; steps without a flag complete without writing
+     */
+    public Completable resetStep(TutorialStep step) {
+        // The flag is written only when the Completable is subscribed.
+        return Completable.fromAction(() -> markPending(step));
+    }
+
     @Override
     public Observable<Boolean> observeStep(TutorialStep step) {
         PreferenceValue<Boolean> flag = getFlag(step);
@@ -165,4 +202,41 @@
                 :
                 Observable.just(false);
     }
+
+    /**
+     * makes every step that has a stored flag show up again
+     *
+     * @return completes once all flags are written
+     */
+    public Completable resetAllSteps() {
+        // The flags are written only when the Completable is subscribed.
+        return Completable.fromAction(() -> {
+            for (TutorialStep step : getTrackedSteps()) {
+                markPending(step);
+            }
+        });
+    }
+
+    /**
+     * observes which steps the user has already dismissed
+     *
+     * @return list of dismissed steps in declaration order, emitted again whenever a flag changes
+     */
+    public Observable<List<TutorialStep>> observeDismissedSteps() {
+        List<TutorialStep> steps = getTrackedSteps();
+        List<Observable<Boolean>> flags = new ArrayList<>();
+        for (TutorialStep step : steps) {
+            flags.add(observeStep(step));
+        }
+        return Observable.combineLatest(flags, values -> {
+            List<TutorialStep> dismissed = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                // A flag reading false means the step was dismissed.
+                if (!(Boolean) values[i]) {
+                    dismissed.add(steps.get(i));
+                }
+            }
+            return dismissed;
+        });
+    }
 }
